The icon and label row can only be used with both parts on display. A narrow rail or compact toolbar that wants just the icon has to hide the label by hand, and the icon is then left without the words that told a screen reader what it means. Please let callers ask for an icon-only row, both when inflating it and later on an existing one. While the label is hidden, the icon should be described by the label's text, including text set afterwards through the binding, unless that text is empty. Switching back should restore the icon's own description. Existing calls must behave as before.

The class today is a plain holder. It exposes the views as they come out of inflation, and getRoot hands back the LinearLayout. The inflate method that takes attachToParent adds the root to the parent if asked and returns whatever bind produces. Nothing here knows that the label is the text for the icon, although pairing those two views is the reason the class exists.

That gap shows when a caller wants only the icon. Because label is a public TextView, hiding it is a single setVisibility call, and it looks finished on screen. But a view that is GONE is also gone for accessibility services, so the words disappear for everybody. Unless the caller remembers to copy the text to the image's content description, a screen reader meets an icon with no name. That second step is easy to forget, and it belongs with the first, so the binding should do both together.

I could offer only a one-shot inflate option, but a row that collapses and expands with its container needs to change after creation. So the mode lives on the instance behind setIconOnly, with isIconOnly to read it, and a four-argument inflate simply calls the three-argument one and then applies the mode. Delegating that way leaves the existing inflate body alone: same attach step, same bind call, same failures. The new overload may hide the label after the root has been attached, but that happens within the same call, before the parent gets a layout pass, so no frame with the label should appear.

Take a row whose label reads "Settings" and whose image has no description. Under the present code, a caller who sets the label to GONE ends up with an image description of null. With the new method, setIconOnly(true) hides the label and the image's description becomes "Settings". Calling setIconOnly(false) makes the label VISIBLE and puts null back, so a screen reader does not hear the same word twice, once from the icon and once from the text beside it.

The text often arrives after inflation, particularly in a list row, so a description copied once would go stale. I considered a text watcher on the label, which would catch every route, but it puts a permanent listener on each row and makes the TextView keep an editable buffer for the sake of one string. A small setLabelText method is enough: it sets the label and, in icon-only mode, refreshes the description. Continuing the example, setLabelText("Profile") while the label is hidden changes the description to "Profile". Calling label.setText directly still compiles and still changes the label, but it does not touch the description, and the comment on the method has to say so.

An empty label needs its own rule. Suppose the image already carries the description "Album cover" and the label is still empty when the mode is switched on. Copying blindly would replace a useful description with nothing. The helper therefore falls back to the description the image had before, so it stays "Album cover" until real text is set, and it returns to that if the text is cleared again. TextUtils.isEmpty covers this check and needs one platform import.

Remembering the earlier description brings one trap. If setIconOnly(true) ran twice and captured the description each time, the second call would store "Settings" as though it were the image's own, and switching back would then restore the wrong value. Returning early when the mode is unchanged prevents that. It also means that passing false to the new inflate does nothing at all to a fresh row, so its result matches the three-argument call. I capture the description at the moment of the switch and not in the constructor, so a description the caller assigns in between is respected.

Two limits are worth accepting. Leaving the mode always makes the label VISIBLE, even if it had been hidden by other means beforehand, because that is what asking for the labelled form means. And if the layout marks the image as unimportant for accessibility, a description alone will not make it spoken; that attribute still has to be checked in the layout resource.

Tests should pin the "Settings" to "Profile" sequence with the label's visibility at each step, the return to a null description, the "Album cover" case with an empty label, and a doubled setIconOnly(true) followed by false. One more should confirm that a row from the three-argument inflate reports isIconOnly as false with its label's visibility untouched. The header comment also needs a sentence about the mode, since the class is no longer only a holder.

@@ -2,10 +2,11 @@
  * Holds the icon image and icon label of a LinearLayout root, resolved by id in bind. Each inflate
  * overload inflates imageTextLayout, adds it to a parent when attachToParent is set, and passes
  * the new root to bind. A missing required child ends in a NullPointerException naming that
- * child's resource.
+ * child's resource. In icon only mode the label is hidden and its text describes the image instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
   @NonNull
   public final LinearLayout rootLayout;
+
+  // The image's own description, kept while icon only mode may replace it.
+  @Nullable
+  private CharSequence imageDescription;
+
+  private boolean iconOnly;
 
   public ImageTextBinding4(@NonNull LinearLayout rootLayout, @NonNull ImageView image,
       @NonNull TextView label) {
@@ -72,9 +79,51 @@
     return bind(root);
   }
 
+  @NonNull
+  public static ImageTextBinding4 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean iconOnly) {
+    final ImageTextBinding4 binding = inflate(inflater, parent, attachToParent);
+    binding.setIconOnly(iconOnly);
+    return binding;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  public boolean isIconOnly() {
+    return iconOnly;
+  }
+
+  // Turning the mode off makes the label visible and gives the image its own description back.
+  public void setIconOnly(boolean iconOnly) {
+    if (this.iconOnly == iconOnly) {
+      // A second capture would mistake the label's text for the image's own description.
+      return;
+    }
+    this.iconOnly = iconOnly;
+    if (iconOnly) {
+      imageDescription = image.getContentDescription();
+      label.setVisibility(View.GONE);
+      describeImageByLabel();
+    } else {
+      label.setVisibility(View.VISIBLE);
+      image.setContentDescription(imageDescription);
+    }
+  }
+
+  // Use this rather than label.setText in icon only mode, or the image keeps its old description.
+  public void setLabelText(@Nullable CharSequence text) {
+    label.setText(text);
+    if (iconOnly) {
+      describeImageByLabel();
+    }
+  }
+
+  private void describeImageByLabel() {
+    final CharSequence text = label.getText();
+    image.setContentDescription(TextUtils.isEmpty(text) ? imageDescription : text);
+  }
 }
